This notification's parcel layout is written in one place and read back in another. writeToParcel lives in the class, but reading is left to a shared creator picked by the bare number 18. Nothing in the class ties that number to this type or holds the reader to the title, body, sound order that the comments demand. A renumbered or reordered shared creator would return the wrong type or silently swap fields. The class should own its own reading side, next to writeToParcel and in the same order. The byte layout and the public constructor must not change.

Today the class flattens itself in writeToParcel by writing title, then body, then sound as three strings, and ignores flags. The reading side is the CREATOR field, set to `new ParcelCreator(18)`. The comment above that field states the only rule that matters for a Parcel: because the stream carries no field names, the reader must take the three strings back in exactly the order they were written. That rule is written down here but enforced somewhere else, behind an integer.

The weakness is where the contract lives. The shared creator is probably a switch over many Parcelable types, and it does contain a branch that builds a DocumentVerificationDoneNotification from three readString calls. But nothing in this class proves that 18 selects that branch. Nothing stops that branch from drifting either, if someone reorders it or edits the argument list while working on a sibling type. If 18 ever pointed at another case, the framework would hand back an object of the wrong class where this one is expected. That would probably fail far from the cause. If the branch swapped two reads, the result would be worse: a notification whose body and sound are quietly exchanged, with no exception at all.

I want the reading side to sit beside writeToParcel so the two orders can be checked against each other at a glance. My approach is to declare a nested static class named Creator in this class, implementing Parcelable.Creator for this type, and to point CREATOR at an instance of it. createFromParcel reads title, body and sound into named locals in that order and then calls the existing three-argument constructor. newArray returns a fresh array of the requested size. The framework finds the creator by reflecting on the public static CREATOR field, so a nested class serves just as well as the shared one.

I considered other routes. I could keep the shared creator and only strengthen the comment, but a comment enforces nothing, which is the current state. I could also change writeToParcel to match whatever the shared branch happens to do. That would change the byte layout for no gain, and the layout has to stay exactly title, body, sound. Defining the reader locally fixes the coupling without touching the bytes, and it leaves the shared creator's own branch compiling and behaving as before. That branch still calls the public constructor with three strings, and I am not changing that constructor.

The named locals are a deliberate choice. Java evaluates arguments left to right, so three readString calls inlined into the constructor call would give the same result. Still, spelling out `String title = parcel.readString()` and so on makes the order readable as data rather than as an evaluation-order detail, and it mirrors the three writeString lines a few lines above.

Some details follow from the move. The import of app.model4.ParcelCreator is no longer used in this class, so I drop it. The shared class itself stays where it is. The nested class is named Creator and implements the qualified Parcelable.Creator, and the CREATOR field already spells out Parcelable.Creator, so the nested name does not clash with the type of the field. Inside createFromParcel I null-check the parcel with Intrinsics.checkNotNullParameter, matching the file's habit.

Some comments become stale and need fixing. The header comment should say that the nested Creator reads the strings back in the order writeToParcel uses. The comment on CREATOR should describe the local reader rather than a rule for someone else. The inline comment in writeToParcel, which says any reader must follow the same sequence, should name Creator.createFromParcel as that reader. The constructor comment gains a sentence saying that Creator passes what it reads straight through. So if a truncated Parcel yields null for any field, the constructor's existing checks reject it with an exception, as they would today through the shared path.

Take a notification with title "Done", body "Your documents are verified" and sound "default". writeToParcel puts those three strings into the stream in that order. Under the present lines, reading it back gives the same three values only if ParcelCreator(18) lands on the right branch and that branch reads in the right order, which this class cannot confirm. Under the new lines, Creator reads "Done" into title, "Your documents are verified" into body and "default" into sound. It then constructs an object that equals the original, since equals compares all three strings by content. For newArray(4), the result is an array of length 4 whose elements are all null, as before.

A test should pin the round trip. It should obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), call CREATOR.createFromParcel, and assert equality with the original and the same hashCode. A second case should use three distinct strings and check each field individually, so a swapped pair cannot hide behind equal values. A third case should write only two strings, read through CREATOR, and expect the constructor's non-null check to throw. A last assertion can check that CREATOR.newArray returns an array of the requested length and component type.

@@ -1,15 +1,15 @@
 /*
  * Holds the title, body and sound of a push notification as an immutable value, and maps it to one
  * fixed navigation action. Equality, hashing and the text form all cover the three strings.
- * writeToParcel flattens them in a fixed order for the Android Parcel mechanism. The constructor
- * sets all three fields once and they never change.
+ * writeToParcel flattens them in a fixed order for the Android Parcel mechanism, and the nested
+ * Creator reads them back in that same order. The constructor sets all three fields once and they
+ * never change.
  */
 package app.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model4.NoArgActionOne;
-import app.model4.ParcelCreator;
 import app.model4.TripParcelable;
 import app.ui.callbacks.GeoUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +18,11 @@
 
     public static final DocumentVerificationDoneNotificationCompanion Companion = new DocumentVerificationDoneNotificationCompanion();
     /**
-     * Reading an instance back from a Parcel must consume title, body and sound in the same order
-     * that writeToParcel writes them, because a Parcel carries no field names.
+     * Reads an instance back from a Parcel. A Parcel carries no field names, so the nested Creator
+     * consumes title, body and sound in exactly the order that writeToParcel writes them; both
+     * sides live in this class so the two orders can be checked against each other.
      */
-    public static final Parcelable.Creator<DocumentVerificationDoneNotification> CREATOR = new ParcelCreator(18);
+    public static final Parcelable.Creator<DocumentVerificationDoneNotification> CREATOR = new Creator();
     public final String title;
     public final String body;
     public final String sound;
@@ -29,6 +30,8 @@
     /**
      * Each argument is null-checked and rejected with an exception, so all three fields are
      * non-null afterwards; hashCode relies on this when it calls hashCode on each string.
+     * Creator passes the strings it reads straight through, so a Parcel that yields null for any
+     * of them is rejected here as well.
      */
     public DocumentVerificationDoneNotification(String title, String body, String sound) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -84,10 +87,32 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes title, body, sound in that order, and flags is not consulted; any reader of this
-        // layout must follow the same sequence.
+        // Writes title, body, sound in that order, and flags is not consulted;
+        // Creator.createFromParcel below reads them back in the same sequence.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         parcel.writeString(this.sound);
     }
+
+    /**
+     * Rebuilds a notification from the layout produced by writeToParcel. It is kept beside
+     * writeToParcel so the read order cannot drift from the write order.
+     */
+    public static final class Creator implements Parcelable.Creator<DocumentVerificationDoneNotification> {
+
+        @Override // android.os.Parcelable.Creator
+        public final DocumentVerificationDoneNotification createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Same order as writeToParcel: title, body, sound.
+            String title = parcel.readString();
+            String body = parcel.readString();
+            String sound = parcel.readString();
+            return new DocumentVerificationDoneNotification(title, body, sound);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final DocumentVerificationDoneNotification[] newArray(int size) {
+            return new DocumentVerificationDoneNotification[size];
+        }
+    }
 }
